Every click action in this listener is chosen by a bare number, and the object passed with it is only cast when the user clicks. If a screen pairs a kind with the wrong object, nothing fails when the listener is built. The mistake shows up later as a ClassCastException inside a click handler, far from the line that caused it. The kinds should have readable names that callers can use. A mismatched kind and target, including a null target, should be rejected when the listener is constructed, with a message that names both classes. Correct pairings must behave exactly as they do today.

The listener packs five click behaviours into one class. The constructor stores an int kind and an Object target without looking at either. On click, onClick switches on kind, and each branch casts target to the class it expects. Kinds 0 and 2 launch the system app-details page, through AllDocsFragment.imagePickerLauncher and MoreToolsFragment.ocrLauncher respectively. Kind 1 handles CameraViewActivity, kind 3 handles SelectPDFActivity, and every other value falls to the default branch, which needs a SettingLanguageActivity. The header comment admits the weak point: a kind paired with the wrong target fails with ClassCastException, and that only happens on click.

Two things cause this. The pairing between kind and class exists only as casts spread across the switch. The kinds are bare literals at the call sites. The camera screen passes 1, the PDF picker passes 3, the language screen passes 4, and a snackbar action elsewhere passes 2 with a MoreToolsFragment. None of those numbers says what it means. A typo such as 2 where 0 was meant compiles cleanly and fails at runtime, inside a click, where the stack trace points at this listener and not at the screen that built it wrongly.

I want the pairing written down once and checked as early as possible. I add a private static method, expectedTargetClass(int), that maps each kind to its class. It uses the same switch shape as onClick, with SettingLanguageActivity in the default arm so that it mirrors onClick's fall-through exactly. The constructor calls it and checks expected.isInstance(target). On failure it throws IllegalArgumentException with a message built from the kind and the simple names of the expected and actual classes, or "null" when target is null.

I also add public constants for the kinds. KIND_ALL_DOCS_APP_SETTINGS is 0, KIND_CAMERA_DOCUMENT_MODE is 1, KIND_MORE_TOOLS_APP_SETTINGS is 2, KIND_CLOSE_PDF_PICKER is 3, and KIND_SAVE_LANGUAGE is 4. The case labels in onClick use them. The values equal the literals that callers pass today, so every existing construction compiles unchanged and reaches the same branch. Callers can move to the names later. The kind field stays public and final, and the constructor signature does not change.

The code itself suggests a bigger alternative: split this into five listener classes, each with a typed constructor, so the compiler rules out mismatches. That is the stronger guarantee, but it changes the API that at least four call sites and possibly others rely on. It also removes the single class those sites construct. Another alternative is to keep the check inside onClick and throw a friendlier exception there. That still fails at click time, which is the real problem. Checking in the constructor moves the failure to the line that builds the wrong pair, and it keeps every name and signature intact.

Kinds 0 and 2 repeat the same settings intent, with the action string and package URI duplicated word for word. Since I am touching both branches for their labels, I move that construction into one private static helper, appDetailsIntent(), backed by a constant that holds the same URI string. The intent each launcher receives is identical to today's. The two branches now share one definition and cannot drift apart.

Take new ActionClickListener3(2, fragment) where fragment is an AllDocsFragment. Today the constructor succeeds, setOnClickListener succeeds, and the first tap throws ClassCastException from the cast to MoreToolsFragment in onClick. After the change, the constructor throws IllegalArgumentException("kind 2 expects MoreToolsFragment but got AllDocsFragment") while the screen is being set up. Now take new ActionClickListener3(4, this) from the language screen. expectedTargetClass(4) falls to the default and returns SettingLanguageActivity.class, the instance check passes, and the click saves language, region and the default-language flag, then opens the same intro or documents screen as before. An unusual kind such as 9 with a SettingLanguageActivity also passes the check and still reaches the default branch, just as it does today.

There are edge cases. A null target used to be accepted and then failed with a NullPointerException on click, when the branch dereferenced it. It is now rejected in the constructor, because isInstance(null) is false. That is a visible difference, but no correct caller passes null: every current site passes this, an enclosing activity, or a fragment it holds. Subclasses of the expected classes still pass, because isInstance accepts them, which matches what the casts accept. I keep the unused-looking read of SelectPDFActivity.ZERO in the kind 3 branch, and I leave every comment inside the branches as it is, because their behaviour does not change. The header comment's last sentence becomes false, so I rewrite it to say that a mismatch is rejected by the constructor with IllegalArgumentException. I also update the doc comment on kind to mention the named constants and the construction-time check.

Nothing outside this class needs to change. The constants are optional for callers. Whether any other screen builds this listener with a mismatched pair still has to be checked. If one does, it will now fail as soon as that screen sets up its listeners, rather than when the button is tapped. That is the intended effect, but it is worth a quick search before relying on it.

A test should do several things. Construct each kind with an instance of its expected class and confirm no exception. Construct kind 2 with an AllDocsFragment and confirm an IllegalArgumentException whose message names both classes. Construct any kind with a null target and confirm it throws. Construct kind 4 and some unlisted kind with a SettingLanguageActivity and confirm both are accepted. Finally, pin the constant values to 0 through 4, so callers still passing literals keep landing on the same branches.

@@ -3,7 +3,8 @@
  * class that branch expects. Kinds 0 and 2 open the system app-details page through a fragment's
  * result launcher. Kind 1 switches the camera screen to document mode, and kind 3 closes the PDF
  * picker. Any other kind saves the chosen language and region, then leaves for an intro or the
- * documents screen. A kind paired with a target of the wrong class fails with ClassCastException.
+ * documents screen. A kind paired with a target of the wrong class is rejected by the constructor
+ * with IllegalArgumentException, so the mistake shows where the listener is created.
  */
 package app.listeners;
 
@@ -28,13 +29,28 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    public static final int KIND_ALL_DOCS_APP_SETTINGS = 0;
+    public static final int KIND_CAMERA_DOCUMENT_MODE = 1;
+    public static final int KIND_MORE_TOOLS_APP_SETTINGS = 2;
+    public static final int KIND_CLOSE_PDF_PICKER = 3;
+    /** Any kind not listed above also routes to the language branch. */
+    public static final int KIND_SAVE_LANGUAGE = 4;
+
+    private static final String APP_DETAILS_URI = "package:com.zenlavo.bradera.camscanner";
+
     /**
-     * Selects the branch in onClick, and so fixes which class target must be.
+     * Selects the branch in onClick, and so fixes which class target must be. One of the KIND_
+     * constants; the constructor checks that target matches it.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener3(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,13 +58,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_DOCS_APP_SETTINGS:
                 AllDocsFragment fragment = (AllDocsFragment) this.target;
                 // The settings page is launched through imagePickerLauncher, so the callback
                 // registered for that launcher runs when the user comes back.
-                fragment.imagePickerLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.zenlavo.bradera.camscanner")));
+                fragment.imagePickerLauncher.launch(appDetailsIntent());
                 break;
-            case 1:
+            case KIND_CAMERA_DOCUMENT_MODE:
                 CameraViewActivity activity = (CameraViewActivity) this.target;
                 // In batch mode with thumbnails showing, the user confirms
                 // before the mode changes.
@@ -58,11 +74,11 @@
                     activity.setupDocumentMode();
                 }
                 break;
-            case 2:
+            case KIND_MORE_TOOLS_APP_SETTINGS:
                 MoreToolsFragment fragment2 = (MoreToolsFragment) this.target;
-                fragment2.ocrLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.zenlavo.bradera.camscanner")));
+                fragment2.ocrLauncher.launch(appDetailsIntent());
                 break;
-            case 3:
+            case KIND_CLOSE_PDF_PICKER:
                 int zeroValue = SelectPDFActivity.ZERO;
                 SelectPDFActivity selectPDFActivity = (SelectPDFActivity) this.target;
                 selectPDFActivity.finish();
@@ -90,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * The class onClick casts target to for the given kind; mirrors the fall-through to the
+     * language branch for any kind that is not listed.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_ALL_DOCS_APP_SETTINGS:
+                return AllDocsFragment.class;
+            case KIND_CAMERA_DOCUMENT_MODE:
+                return CameraViewActivity.class;
+            case KIND_MORE_TOOLS_APP_SETTINGS:
+                return MoreToolsFragment.class;
+            case KIND_CLOSE_PDF_PICKER:
+                return SelectPDFActivity.class;
+            default:
+                return SettingLanguageActivity.class;
+        }
+    }
+
+    private static Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(APP_DETAILS_URI));
+    }
 }
